Object detection results reach listeners unreliably when the service's reply is thin. If a detect response carries no Bundle, unpacking it throws inside the transport callback, so the listener is never told anything and the caller waits forever. If the Bundle has no "result" entry, the listener gets a successful call with a null list, which most callers will iterate and crash on. Both objectDetect overloads share this fault, since each keeps its own copy of the unpacking. A missing result should arrive as an empty list, and a reply without a Bundle should be reported as an internal error.

Both objectDetect overloads send their request to camera-common-service through mServiceProxy.callStickily. Each builds its own anonymous StickyResponseCallback. In each of the two response handlers, onResponseStickily and onResponseCompletely, the code wraps response.getParam() with ParcelableParam.from(..., Bundle.class), takes getParcelable(), reads getStringArrayList("result") and passes the list to responseListener.onResponseSuccess. The only failure it catches is ParcelableParam.InvalidParcelableParamException, which becomes onFailure(ErrorCode.INTERNAL_ERROR, e.getMessage()). That gives four copies of the same unpacking, and they share two flaws.

The first flaw is a null Bundle. Nothing checks the value returned by getParcelable(). If the service answers with a parcelable param that carries no Bundle, which a ParcelableParam can probably hold, the next line calls getStringArrayList on null. The NullPointerException is not an InvalidParcelableParamException, so the catch misses it. It propagates out of onResponseStickily or onResponseCompletely into the transport layer. The listener never receives onResponseSuccess or onFailure, and a caller waiting on the detect result is left hanging.

The second flaw is a missing "result" entry. Bundle.getStringArrayList returns null for an absent key, and the code passes that straight to onResponseSuccess. A comment in the code even states that the listener receives null rather than an empty list. A success callback with a null payload is a trap. SauronApi forwards its own listener into objectDetect unchanged, so anything above it that loops over the list fails on a reply that simply detected nothing. For a detection call, "no result entry" means "nothing found", and an empty list says that honestly.

Because the unpacking exists four times, fixing it in place means making the same careful change four times and keeping those copies identical from then on. The proper fix moves all response handling for object detection into one place. Both overloads will then pass the same callback to callStickily, and the rules for a null Bundle and a missing list are written once.

I will add a private static factory that returns the StickyResponseCallback for a given listener. Its onResponseStickily and onResponseCompletely will both call a private static method that unpacks one Response for that listener. Its onFailure keeps the present behaviour: the log line built from Constants.SKILL_API_OBJECT_DETECT, then the CallException's own code and message forwarded to the listener when there is one. Each overload's call then becomes mServiceProxy.callStickily(Constants.SKILL_API_OBJECT_DETECT, param, buildDetectCallback(responseListener)). Everything before that line in both methods stays as it is: the logging of type.name(), the ParcelableParamBuilder with COMMON_TYPE, COMMON_TIMEOUT and OBJECT_MODE, and the MODE_ONLINE constant in the three-argument form.

The code itself suggests another route: make the three-argument overload call objectDetect(MODE_ONLINE, type, timeout, responseListener). That removes one copy just as well. But the three-argument method carries the comments explaining that the enum name rather than the typeId goes under COMMON_TYPE, and that the timeout has no floor. Those comments would have to move. The log line would also come from a different method. Sharing only the callback is the narrower change and touches only the part that is broken.

In the unpacking method, a null listener returns at once, as before: the old `if (responseListener != null)` covered the whole try, so no parsing happened without a listener. The "call objectDetect success " log still comes first, in the same order as before. The try block now covers only ParcelableParam.from and getParcelable. The InvalidParcelableParamException path logs "call objectDetect onFailure" and reports INTERNAL_ERROR with the exception message, exactly as the existing comment describes it (INTERNAL_ERROR, commented as 500). Then it returns. A null Bundle logs the same failure line and reports onFailure(ErrorCode.INTERNAL_ERROR, "object detect response has no Bundle"). Otherwise the list is read, and null is replaced by new ArrayList<String>() before onResponseSuccess is called. That needs an import of java.util.ArrayList next to java.util.List.

Moving onResponseSuccess out of the try block changes nothing about which exceptions are caught. The catch only ever targeted the checked InvalidParcelableParamException, and the listener call cannot throw it. If a listener throws a runtime exception of its own, it still propagates as it does today. I am deliberately not adding a catch-all RuntimeException handler. That would hide real bugs in listeners and turn them into fake INTERNAL_ERROR reports.

The multiple-delivery behaviour stays. Every sticky response and the final response each produce one onResponseSuccess, as before. I keep a comment at the call site saying so, and the comment about the listener not being able to tell the handlers apart moves into the factory's documentation. The class header comment currently says only that the "result" list is unpacked for the listener. It needs a clause saying that an absent entry arrives as an empty list and a Bundle-less response as a failure, so the description matches the new behaviour.

First example: a response whose Bundle holds "result" = ["apple", "banana"], from objectDetect(ObjectType.FRUIT, 7L, listener). Today the listener receives onResponseSuccess(["apple", "banana"]). After the change it receives the same list object, because a non-null list is passed through untouched. A Bundle that exists but has no "result" key gets onResponseSuccess(null) today and onResponseSuccess of an empty list after the change.

Second example: objectDetect(MODE_OFFLINE, ObjectType.FLOWER, 9, listener) where the final response wraps no Bundle. Today onResponseCompletely throws a NullPointerException from bundle.getStringArrayList. The listener gets no callback at all, and the exception surfaces in whatever thread the transport uses. After the change the listener gets onFailure(ErrorCode.INTERNAL_ERROR, "object detect response has no Bundle") and nothing escapes the callback.

whatIsThis and doYouLike are not involved. whatIsThis hands its ResponseCallback through without unpacking anything, and doYouLike ignores the response content, so neither has this weakness. A null type still fails on type.name() before any request is sent, because the lines that read it are unchanged. Transport failures still carry the CallException's code and message.

A test should check both overloads for a normal list, a Bundle without "result" (expecting an empty, non-null list), and a Param without a Bundle (expecting INTERNAL_ERROR and no success call). Each case should run once through the sticky handler and once through the completion handler. It should also check that a null listener with a Bundle-less response throws nothing, and that the InvalidParcelableParamException path still reports its exception message under INTERNAL_ERROR.

@@ -2,7 +2,8 @@
  * Singleton client for object detection and two object skills. Both objectDetect overloads put the
  * type name, timeout and a mode into a Param and send /api/object/detect with a sticky call
  * through a proxy to camera-common-service. They then unpack the "result" string list from each
- * response Bundle for the listener. whatIsThis and doYouLike instead go through a skills proxy
+ * response Bundle for the listener, passing an empty list when the entry is absent and reporting
+ * a response without a Bundle as a failure. whatIsThis and doYouLike instead go through a skills proxy
  * that SkillUtils supplies on each call. whatIsThis passes the caller's ResponseCallback straight
  * through, while doYouLike adapts the reply to a ResponseListener<Void>.
  */
@@ -23,6 +24,7 @@
 import com.calrorex.transport.message.ResponseCallback;
 import com.calrorex.transport.message.StickyResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectDetectApi {
@@ -77,57 +79,9 @@
         // BundleParamUtils.buildTimeOutParam applies.
         Param param = new ParcelableParamBuilder().putString(ParamKeys.COMMON_TYPE, type.name()).putLong(ParamKeys.COMMON_TIMEOUT, timeout)
             .putInt(ParamKeys.OBJECT_MODE, MODE_ONLINE).build();
-        // Both response handlers below do the same work. A listener can therefore get
-        // onResponseSuccess more than once for one call: once for each response delivered to
-        // either handler.
-        mServiceProxy.callStickily(Constants.SKILL_API_OBJECT_DETECT, param, new StickyResponseCallback() {
-            @Override
-            public void onResponseStickily(Request request, Response response) {
-                // With no listener the response is not parsed at all, because this if covers the
-                // whole try statement.
-                if (responseListener != null)
-                    try {
-                        LogUtils.d(TAG, "call objectDetect success ");
-                        ParcelableParam<Bundle> parcelableParam = ParcelableParam.from(response.getParam(), Bundle.class);
-                        Bundle bundle = parcelableParam.getParcelable();
-                        // If the Bundle has no "result" entry, Bundle returns null, and the
-                        // listener receives null rather than an empty list.
-                        List<String> list = bundle.getStringArrayList("result");
-                        responseListener.onResponseSuccess(list);
-                    } catch (ParcelableParam.InvalidParcelableParamException e) {
-                        LogUtils.d(TAG, "call objectDetect onFailure");
-                        // A Param that is not a parcelable Bundle is reported as INTERNAL_ERROR
-                        // (500) with the exception's message. Transport failures are reported
-                        // differently, below.
-                        responseListener.onFailure(ErrorCode.INTERNAL_ERROR, e.getMessage());
-                    }
-            }
-
-            @Override
-            public void onResponseCompletely(Request request, Response response) {
-                if (responseListener != null)
-                    try {
-                        LogUtils.d(TAG, "call objectDetect success ");
-                        // The final response is unpacked exactly like the intermediate ones, so
-                        // the listener cannot tell which handler delivered a list.
-                        ParcelableParam<Bundle> parcelableParam = ParcelableParam.from(response.getParam(), Bundle.class);
-                        Bundle bundle = parcelableParam.getParcelable();
-                        List<String> list = bundle.getStringArrayList("result");
-                        responseListener.onResponseSuccess(list);
-                    } catch (ParcelableParam.InvalidParcelableParamException e) {
-                        LogUtils.d(TAG, "call objectDetect onFailure");
-                        responseListener.onFailure(ErrorCode.INTERNAL_ERROR, e.getMessage());
-                    }
-            }
-
-            @Override
-            public void onFailure(Request request, CallException e) {
-                // Transport failures keep the CallException's own code and message unchanged.
-                LogUtils.d(TAG, "call " + Constants.SKILL_API_OBJECT_DETECT + " onFailure %d %s", e.getCode(), e.getMessage());
-                if (responseListener != null)
-                    responseListener.onFailure(e.getCode(), e.getMessage());
-            }
-        });
+        // Intermediate and final responses are handled alike. A listener can therefore get
+        // onResponseSuccess more than once for one call: once for each response delivered.
+        mServiceProxy.callStickily(Constants.SKILL_API_OBJECT_DETECT, param, buildDetectCallback(responseListener));
     }
 
     /**
@@ -148,44 +102,7 @@
         LogUtils.d(TAG, "call objectDetect type=%s, timeout= %d", type.name(), timeout);
         Param param = new ParcelableParamBuilder().putString(ParamKeys.COMMON_TYPE, type.name()).putLong(ParamKeys.COMMON_TIMEOUT, timeout)
             .putInt(ParamKeys.OBJECT_MODE, mode).build();
-        mServiceProxy.callStickily(Constants.SKILL_API_OBJECT_DETECT, param, new StickyResponseCallback() {
-            @Override
-            public void onResponseStickily(Request request, Response response) {
-                if (responseListener != null)
-                    try {
-                        LogUtils.d(TAG, "call objectDetect success ");
-                        ParcelableParam<Bundle> parcelableParam = ParcelableParam.from(response.getParam(), Bundle.class);
-                        Bundle bundle = parcelableParam.getParcelable();
-                        List<String> list = bundle.getStringArrayList("result");
-                        responseListener.onResponseSuccess(list);
-                    } catch (ParcelableParam.InvalidParcelableParamException e) {
-                        LogUtils.d(TAG, "call objectDetect onFailure");
-                        responseListener.onFailure(ErrorCode.INTERNAL_ERROR, e.getMessage());
-                    }
-            }
-
-            @Override
-            public void onResponseCompletely(Request request, Response response) {
-                if (responseListener != null)
-                    try {
-                        LogUtils.d(TAG, "call objectDetect success ");
-                        ParcelableParam<Bundle> parcelableParam = ParcelableParam.from(response.getParam(), Bundle.class);
-                        Bundle bundle = parcelableParam.getParcelable();
-                        List<String> list = bundle.getStringArrayList("result");
-                        responseListener.onResponseSuccess(list);
-                    } catch (ParcelableParam.InvalidParcelableParamException e) {
-                        LogUtils.d(TAG, "call objectDetect onFailure");
-                        responseListener.onFailure(ErrorCode.INTERNAL_ERROR, e.getMessage());
-                    }
-            }
-
-            @Override
-            public void onFailure(Request request, CallException e) {
-                LogUtils.d(TAG, "call " + Constants.SKILL_API_OBJECT_DETECT + " onFailure %d %s", e.getCode(), e.getMessage());
-                if (responseListener != null)
-                    responseListener.onFailure(e.getCode(), e.getMessage());
-            }
-        });
+        mServiceProxy.callStickily(Constants.SKILL_API_OBJECT_DETECT, param, buildDetectCallback(responseListener));
     }
 
     /**
@@ -241,4 +158,63 @@
         });
     }
 
+    /**
+     * Builds the callback shared by both objectDetect overloads. The final response is unpacked
+     * exactly like the intermediate ones, so the listener cannot tell which handler delivered a list.
+     */
+    private static StickyResponseCallback buildDetectCallback(final ResponseListener<List<String>> responseListener) {
+        return new StickyResponseCallback() {
+            @Override
+            public void onResponseStickily(Request request, Response response) {
+                deliverDetectResult(response, responseListener);
+            }
+
+            @Override
+            public void onResponseCompletely(Request request, Response response) {
+                deliverDetectResult(response, responseListener);
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                // Transport failures keep the CallException's own code and message unchanged.
+                LogUtils.d(TAG, "call " + Constants.SKILL_API_OBJECT_DETECT + " onFailure %d %s", e.getCode(), e.getMessage());
+                if (responseListener != null)
+                    responseListener.onFailure(e.getCode(), e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Unpacks one detect response for the listener. With no listener the response is not parsed
+     * at all.
+     */
+    private static void deliverDetectResult(Response response, ResponseListener<List<String>> responseListener) {
+        if (responseListener == null)
+            return;
+        LogUtils.d(TAG, "call objectDetect success ");
+        Bundle bundle;
+        try {
+            ParcelableParam<Bundle> parcelableParam = ParcelableParam.from(response.getParam(), Bundle.class);
+            bundle = parcelableParam.getParcelable();
+        } catch (ParcelableParam.InvalidParcelableParamException e) {
+            LogUtils.d(TAG, "call objectDetect onFailure");
+            // A Param that is not a parcelable Bundle is reported as INTERNAL_ERROR
+            // (500) with the exception's message. Transport failures are reported
+            // differently, in the callback's onFailure.
+            responseListener.onFailure(ErrorCode.INTERNAL_ERROR, e.getMessage());
+            return;
+        }
+        if (bundle == null) {
+            // Reading the list from a missing Bundle would throw inside the transport callback
+            // and the listener would never hear about the call.
+            LogUtils.d(TAG, "call objectDetect onFailure");
+            responseListener.onFailure(ErrorCode.INTERNAL_ERROR, "object detect response has no Bundle");
+            return;
+        }
+        // A Bundle without a "result" entry means nothing was detected, which is reported as an
+        // empty list rather than null.
+        List<String> list = bundle.getStringArrayList("result");
+        responseListener.onResponseSuccess(list != null ? list : new ArrayList<String>());
+    }
+
 }
